Every time a row is drawn, the adapter walks the whole item list and compares each item's rowId with the row id, just to find the handful of items that belong to that row. With many rows and items, scrolling repeats this for every row that comes on screen. I want each row to go straight to its own items, which are grouped by rowId from the item list. Drawing order and results must stay the same. The grouping must follow changes to the lists after the usual data-change notification, and there should be a way to hand the adapter new lists.

Today getView handles one row at a time, and for that row it loops over all of rowItemList. For each entry it works out btPress from the template id. Then it checks row.getId().equals(rowItem.getRowId()) and builds an ImageView or TextView only when that check passes. The comment above the loop says so outright: every item is scanned for every row. A list with R rows and I items therefore costs about R times I comparisons for one pass over the list. The cost comes back on every scroll, because a recycled row view is emptied and rebuilt from scratch.

The matching rule is fixed: an item belongs to the row whose id equals its rowId. So the grouping can be worked out once. I will build a map from rowId to the items carrying that rowId, with each list kept in rowItemList order. getView then asks for the list belonging to row.getId() and visits only those entries. The image and text building code inside the loop stays exactly as it is. Only the source of the loop changes, so sizes, tags, listeners and layout placement all come out as before.

One way is to keep the current loop and break out early, but items of one row are not guaranteed to be next to each other in rowItemList, so that would be wrong. Another way is to sort the item list. That changes the caller's list in place and still needs a search per row. A map keyed by the id object is the plain answer, and it keeps the original relative order because items are appended as the list is walked.

The map key is typed as Object. I do not want to assume more about the id types than the equals call shows. A HashMap lookup calls the lookup key's equals against the stored key, so looking up row.getId() compares row.getId().equals(storedRowId). That is the same call, in the same direction, that the code makes now. If getRowId returns a primitive, it is boxed just as it is today when passed to equals.

When to build the map matters. The activity constructs the adapter with its two lists, and it may well fill or change them afterwards. If the map were built in the constructor, items added between construction and the first draw would silently be missing. So I build it lazily, on the first getView that needs it. I also drop it in overrides of notifyDataSetChanged and notifyDataSetInvalidated, so the next draw rebuilds it. Telling the adapter about a data change is the normal contract for a list adapter anyway, and rowList has always needed it, since getCount reads its size. The overrides assume TempBaseAdapter probably extends BaseAdapter, where both methods are public and not final. getCount, getItem, getItemId and getView being overridden here points that way, but it still has to be checked. I also add a small public method that replaces both lists and calls notifyDataSetChanged, so a caller with fresh lists does not need a new adapter. The existing constructor call still compiles and behaves as before.

Building lazily also keeps the failure points where they are. If rowItemList is null, today nothing breaks until a non-null row is drawn, and then rowItemList.size() throws. With the lazy build, the throw happens at that same moment, inside the builder. Building in the constructor would have made an empty-row adapter with a null item list crash earlier. A null entry inside rowItemList today throws on getnTemplateid while any row is drawn. In the builder it throws on getRowId, again during the first draw. I do not add guards for these cases.

Items whose rowId is null are left out of the map. Today they can never match, because a non-null id's equals(null) is false, so they are never drawn, and leaving them out keeps that. There is one small difference. If a row's id is null and the item list is not empty, the present code throws a NullPointerException on row.getId().equals. With the map, get(null) finds nothing, since no null key is ever stored, and the row is drawn with its background and no items. I accept that, and I will state it rather than claim the behaviour is identical.

Inside the loop, the old if on the rowId comparison wrapped the whole image and text block. With matching done by the map, that comparison would always be true. I replace it with a check that the item type is 0 or 1, the only two types the block draws anything for. Each inner block still checks its own type together with its content (pic or text1Content not null), so nothing changes in what gets drawn. The new condition simply keeps the block's existing braces and indentation meaningful. btPress is still computed per item before the check, from the same 6000 to 6999 template range, and passed to the listeners unchanged.

The rowItem field is a subtle point. The comment says it holds the last item checked after the loop. Today that is always the last entry of the whole rowItemList, whatever row was drawn. Now it will be the last item of the row just drawn, or unchanged if the row has no items. The field is private and nothing in the class reads it after the loop. The listeners receive the adapter and the item through the view tag, not through this field, so nothing should depend on it. I rewrite the comment so it states the new fact.

Take rows A and B and items i1 with rowId A, i2 with B, i3 with A. Under the present lines, drawing row A runs three comparisons and draws i1 then i3. Drawing B runs three more comparisons and draws i2, and rowItem ends at i3 both times. Under the new lines, the first draw builds A to i1, i3 and B to i2. Row A visits two items and draws i1 then i3, and row B visits one and draws i2. rowItem ends at i3 after A and at i2 after B. The layouts end up with the same views in the same order.

For a larger case, fifty rows and five hundred items, one pass over all rows costs twenty-five thousand rowId comparisons today. With the map it costs one five-hundred-step build plus five hundred visits in total, and later scrolls only pay for the visits.

Apart from the new method and the two overrides, callers see nothing different. getCount, getItem and getItemId still read rowList and positions as before. The BT_SELECTED and BT_NOT_SELECTED arrays and onTouchEvent are untouched. The class comment gains a sentence saying that items are grouped once and regrouped after a data-change notification or a list replacement, so a change to either list must be followed by one of these.

A test should build rows with interleaved items and check that each row's layouts receive exactly its items in list order. It should check that an item with a null rowId never appears and that a row with no matching items gets empty layouts. It should add an item after the first draw and show that it appears only after notifyDataSetChanged. It should also swap both lists through the new method and check that the next draw uses the new grouping.

Threading is not a concern. The map is built and cleared on the UI thread, the same thread that already calls getView and the notify methods.

@@ -19,6 +19,7 @@
 import com.sollavan.mcd33115.function.FunctionPublic;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import unnamed.FourLayoutHolder;
 import unnamed.ListItemBackgroundTouchListener;
@@ -26,7 +27,9 @@
 
 /**
  * Lays out one row per entry of rowList. Each row's items come from rowItemList, matched by rowId,
- * and go into layoutB, C or D by align type.
+ * and go into layoutB, C or D by align type. The items are grouped by rowId once and regrouped
+ * after notifyDataSetChanged, notifyDataSetInvalidated or setLists, so a change to either list must
+ * be followed by one of these.
  */
 public class SimplePageCustomListAdapter extends com.sollavan.mcd33115.adapter.simple.TempBaseAdapter {
 	private LayoutInflater mInflater;
@@ -34,6 +37,8 @@
 	private ArrayList<SimplePageCustomListRowVo> rowList;
 	private ArrayList<SimplePageCustomListRowItemVo> rowItemList;
 	private SimplePageCustomListRowItemVo rowItem;
+	/** rowItemList grouped by rowId in list order. Null until first needed or after a change. */
+	private HashMap<Object, ArrayList<SimplePageCustomListRowItemVo>> itemsByRow;
 
 	public SimplePageCustomListAdapter(Context context,
 			ArrayList<SimplePageCustomListRowVo> rowList,
@@ -59,6 +64,61 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Replaces both lists and redraws. The items are regrouped from the new item list. */
+	public void setLists(ArrayList<SimplePageCustomListRowVo> rowList,
+			ArrayList<SimplePageCustomListRowItemVo> rowItemList) {
+		this.rowList = rowList;
+		this.rowItemList = rowItemList;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The lists may have changed: regroup on the next getView.
+		itemsByRow = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		itemsByRow = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Groups rowItemList by rowId, keeping list order within each row. Items with a null rowId are
+	 * left out, as equals(null) never matched a row.
+	 */
+	private void indexItemsByRow() {
+		itemsByRow = new HashMap<Object, ArrayList<SimplePageCustomListRowItemVo>>();
+		for (int m = 0; m < rowItemList.size(); m++) {
+			SimplePageCustomListRowItemVo item = rowItemList.get(m);
+			Object rowId = item.getRowId();
+			if (rowId == null) {
+				continue;
+			}
+			ArrayList<SimplePageCustomListRowItemVo> items = itemsByRow.get(rowId);
+			if (items == null) {
+				items = new ArrayList<SimplePageCustomListRowItemVo>();
+				itemsByRow.put(rowId, items);
+			}
+			items.add(item);
+		}
+	}
+
+	/** The items whose rowId equals the row id, in rowItemList order. Never null. */
+	private ArrayList<SimplePageCustomListRowItemVo> itemsForRow(
+			SimplePageCustomListRowVo row) {
+		if (itemsByRow == null) {
+			indexItemsByRow();
+		}
+		ArrayList<SimplePageCustomListRowItemVo> items = itemsByRow.get(row.getId());
+		if (items == null) {
+			return new ArrayList<SimplePageCustomListRowItemVo>(0);
+		}
+		return items;
 	}
 
 	/** touch事件 */
@@ -119,10 +179,11 @@
 			String bgPic = row.getBgPic();
 			String bgColor = row.getBgColor();
 			FunctionPublic.setBackground(holder.layoutA, bgType, bgPic, bgColor);
-			// Every item is scanned for every row, and only items whose rowId equals the row id
-			// are drawn. rowItem is a field and still holds the last item checked after the loop.
-			for (int m = 0; m < rowItemList.size(); m++) {
-				rowItem = rowItemList.get(m);
+			// Only the items whose rowId equals the row id are visited, in rowItemList order.
+			// rowItem is a field and still holds the last item of this row after the loop.
+			ArrayList<SimplePageCustomListRowItemVo> rowItems = itemsForRow(row);
+			for (int m = 0; m < rowItems.size(); m++) {
+				rowItem = rowItems.get(m);
 				boolean btPress = false;
 				// Template ids from 6000 to 6999 mark pressable items. The flag is handed to the
 				// touch listeners.
@@ -130,7 +191,9 @@
 						&& rowItem.getnTemplateid() >= 6000) {
 					btPress = true;
 				}
-				if (row.getId().equals(rowItem.getRowId())) {
+				// Only image (0) and text (1) items draw anything. The blocks below check the
+				// type again together with their content.
+				if (rowItem.getItemType() == 0 || rowItem.getItemType() == 1) {
 					if (rowItem.getItemType() == 0 && rowItem.getPic() != null) {
 						// 图片
 						ImageView imageView = new ImageView(context);
